The shop introduction screen shows the description HTML in a WebView, but links inside it are not handled by the screen. Tapping a link in the description leaves the app for whatever the system picks, usually an outside browser. Neither back control knows about pages opened inside the view: the title bar's back arrow always closes the screen. Links to web pages and local files should open inside the same view, and both back controls should first step back through those pages before closing. Other link kinds, such as phone or mail links, should still go to a suitable app.

Today the screen writes the shop description to disk through FileUtil.copyToDisk and then loads shop_introduct.html from the HTML directory. The WebView gets a WebChromeClient, JavaScript is on and zoom is off, but no WebViewClient is set. Without one, the WebView does not load a tapped link itself. It hands the URL to the system, which normally opens an outside browser or some other app. A merchant's introduction that links to a fuller page or a menu therefore pushes the user out of the app.

The back handling does not consider the view's history. The title bar's back listener calls ScreenManager.getScreenManager().popActivity(ShopDescActivity.this) straight away, and the class does not override key handling, so the hardware back key falls through to whatever BaseActivity or the platform does. Once links load inside the view, that would be wrong in both places: after following one link, a single back press would throw away the whole screen instead of returning to the introduction.

So the feature has two linked halves. First, keep ordinary navigation inside the view. Second, make back step through that navigation. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, and also for URLs that parse without a scheme, so the view loads them itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW Intent with the parsed Uri, starts it, and returns true. The introduction is local HTML written by copyToDisk and may well link to sibling files in the same directory. Letting file URLs load in place is what makes those relative links work.

The code itself suggests a cruder option: return false for every URL. That would break non-web links. A phone link would reach the WebView, which cannot show it, and the user would see an error page. Sending only the non-web schemes outward keeps the behaviour those links have today, since the system already handles every link when no client is set. If no app can take such a link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace so a stray link cannot crash the screen, and I still return true so the view does not try to load it.

For back, I add one private helper, goBackOrClose. It calls webview.goBack() when webview.canGoBack() is true and otherwise pops the activity through ScreenManager exactly as today. The title bar's listener now calls this helper. The listener is registered before webview is assigned in onCreate, but it only runs on a click, after onCreate has finished. The helper still checks webview for null so it never depends on that ordering.

For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack and returns true, consuming the event. In every other case it returns super.onKeyDown(keyCode, event). That means the key behaves exactly as now whenever there is no in-view history, which covers the first page. I deliberately do not route the hardware key through goBackOrClose. Whatever BaseActivity does with back keys, probably ScreenManager bookkeeping, stays in charge of actually leaving the screen, and I avoid changing a path I do not own.

Two examples. First, the description contains an http link and the user taps it. Today the system opens it outside the app, and pressing the title's back arrow on return closes the screen. With the new lines, the page loads in the same WebView. The first back press, on the arrow or the key, returns to shop_introduct.html, and the second closes the screen through ScreenManager or the superclass. Second, the description contains a tel: link. Today the system handles it with the dialer, and it still does, now through the explicit ACTION_VIEW Intent. The view stays on the introduction, canGoBack stays false, and back closes the screen on the first press just as before.

Some edge cases. Uri.parse on a URL with odd characters still returns a Uri, and getScheme may return null. I treat null as loadable inside the view, which matches what the WebView would do with a relative reference. Scheme comparison uses equalsIgnoreCase so "HTTP" or "File" behave the same as lower case. JavaScript stays enabled and the WebChromeClient stays in place. The new client only decides where navigation goes and does not change how pages render. The onTouchEvent keyboard hiding is untouched.

Other files need no change. ShopDetailActivity still starts this screen with the same Intent and the same "bundle" extra carrying "desc". The test that waits for ShopDescActivity to start still gets the same class. No public name changes. The new helper is private, and onKeyDown is a normal override. The file's header comment currently says the title bar's back button pops the screen through ScreenManager. That stops being true once the button steps back first, so I update it to describe in-view link handling and the new back behaviour. The imports need ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the Android framework the file already uses.

A test should pin down several things. After onCreate, the WebView has a client that returns false for an http, https or file URL and true for a tel URL. Handling a tel URL fires an ACTION_VIEW Intent with that Uri. With a view whose history holds a second page, a title back click calls goBack rather than popping the activity. With no history, the same click pops the activity through ScreenManager. The hardware key should be checked the same way: consumed when history exists, passed to the superclass otherwise. A Robolectric-style shadow WebView that records loaded URLs and goBack calls is probably the simplest way to drive these cases.

I leave out clearing history when the screen is recreated and any progress indicator for pages loading in the view. Recreation runs onCreate again, which rewrites the file and loads the introduction fresh, so history starts empty anyway. A loading indicator would be a separate feature with its own layout changes.

@@ -1,21 +1,27 @@
 /*
  * Shows a shop introduction page in a WebView. The description text arrives in the starting Intent
  * and is passed to FileUtil.copyToDisk. The view then loads shop_introduct.html from the directory
- * FileUtil.getHTMLDirPath returns, with JavaScript on and zoom off. The title bar's back button
- * pops this screen through ScreenManager, and touches that reach the activity itself hide the soft
- * keyboard.
+ * FileUtil.getHTMLDirPath returns, with JavaScript on and zoom off. Links to http, https and file
+ * pages open inside the same view; other schemes are handed to the system. The title bar's back
+ * button and the hardware back key first step back through pages opened in the view; with no such
+ * history the title button pops this screen through ScreenManager and the key goes to the
+ * superclass. Touches that reach the activity itself hide the soft keyboard.
  */
 package com.renlenia.cardson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renlenia.cardson.util.FileUtil;
 import com.renlenia.cardson.view.TitleView;
@@ -46,7 +52,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ScreenManager.getScreenManager().popActivity(ShopDescActivity.this);
+				goBackOrClose();
 			}
 
 		});
@@ -55,6 +61,26 @@
 		FileUtil.copyToDisk(mContext, desc);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebChromeClient(new WebChromeClient());
+		// 网页链接在本页内打开，其他协议(电话、邮件等)交给系统处理
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+		});
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
 		WebSettings websettings = webview.getSettings();
@@ -65,6 +91,17 @@
 		webview.setVisibility(View.VISIBLE);
 		webview.loadUrl("file:///" + FileUtil.getHTMLDirPath(mContext) + "shop_introduct.html");
 
+	}
+
+	/**
+	 * 网页内有历史记录时先后退，否则关闭本页
+	 */
+	private void goBackOrClose() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			ScreenManager.getScreenManager().popActivity(ShopDescActivity.this);
+		}
 	}
 
 	@Override
@@ -88,6 +125,16 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When a view holds focus, the touch only hides the keyboard and returns whether it was
 		// hidden, skipping default handling; with no focused view or no input service, the event
